The tests for water blocks that refuse placement are too weak. Most only learn that the item did not report success, so they would still pass if a refused item had overwritten the water or returned some other result. A refusal may also come from a different cell than the one the test is about, because nothing proves that the surrounding setup is otherwise acceptable. Refusals should be pinned exactly: the result is FAIL, no cell around the position changes, and a closely matching setup does accept the item. Please also cover the dry-cell and covered cases the test names imply, and check the anemone's placement results.

The helper `placed` sets up two cells, uses the item on `pos`, and returns the state only when `level.place` gives `SUCCESS`. Everything else becomes null, and its own comment says so: `FAIL` or any other result gives null. Most refusal checks are then `assertEquals(null, placed(...))`, so they inherit that vagueness.

Two different failures can hide behind that null. The first is a wrong result value, because anything that is not `SUCCESS` looks like a refusal. The second is worse: an item could overwrite the water at `pos` and still return `FAIL`, and no test would notice, because the helper never reads the cell back after a refusal. The direct `assertEquals(FAIL, level.place(...))` calls in the buoy and lettuce tests cover the first failure but not the second.

There is also a question of cause. The lettuce test refuses `FLOWING_WATER` with the default support `Blocks.f_50069_` below, but no lettuce assertion in that test shows that a source over this support would be accepted. If the lettuce disliked the support, the check would pass for the wrong reason. A refusal means much more when a nearly identical setup is known to succeed.

So I want to describe the setup as a value. A small private data class, `Column`, holds the fluid at `pos`, the block below, and the two states above, which default to `AIR`. Its `copy` function lets a test write down exactly which cell differs from the accepted column. `assertRefused` takes the accepted column first and places the item there, then goes through the refused columns, each in its own fresh world.

I considered keeping the nullable helper and adding a cell check beside each null comparison. That would repeat the same read-back at every call and still lose the result value. Having `placed` assert `SUCCESS` itself, and return a non-null `BlockState`, is cleaner: callers no longer need `!!`, and a failed placement reports the column instead of a null pointer error. The helper is private, so changing its signature affects only this class.

After each refusal I compare all four cells with `column.states`, the states the column describes, rather than with a snapshot taken just before placement. This catches an item that writes into any of those cells. It also catches a setup that was disturbed while it was being built, which a snapshot would silently accept as the starting point.

That second point matters for the order of the writes. A lettuce breaks into water when water is set above it, as the covering test shows. If I put the lettuce below `pos` first and the water into `pos` afterwards, which is the order `placed` uses today, the lettuce would probably be gone before the item is used. Filling the column from the top down sets the lower lettuce last, which matches the present lettuce test, where the water at `pos` is already there when the lettuce goes in.

Take the tube sponge with `WATER` at `pos` and `Blocks.f_49990_` below. Today the call yields null whether the item returns `FAIL` or something else, and whether or not `pos` still holds `WATER`. With the new check, the sponge must first be placed over `Blocks.f_50069_`. The water-supported column must then return `FAIL`, and afterwards the four cells must read water block, `WATER`, `AIR`, `AIR` from bottom to top. An item that left a sponge in `pos` while returning `FAIL` passes today and fails then.

For the buoy, the accepted column is plain `WATER` with `AIR` twice above. The present test refuses flowing water and a block two cells up. The test name says that the buoy needs its own cell in water and air two high, so I add a dry cell, a block directly above, and water directly above. Those three are not asserted as refusals today. I take them from the name, so they still have to be confirmed against the block's survival rule when the tests run.

The clam test has a similar gap. It checks age 0 only over `Blocks.f_49992_`, and for `GRASSY_SAND` it checks merely that something was placed. Looping over both supports gives each the same age check and the same three refusals: flowing water, no water, and the plain support. The original cases are all still inside that loop. The dry clam is new, but the name asks for a full water source, so a refusal is the expected answer.

The tube sponge differs because flowing water is accepted and only changes `WATERLOGGED`. I therefore treat both fluids as accepted columns, expecting true for `WATER` and false for `FLOWING_WATER`, and check the support and dry refusals from each. An `AIR` support joins the water support, since neither is the sturdy top the name requires.

The lettuce uses an open column with `AIR` below, because the covering test places it without setting anything underneath. From there, flowing water, a dry cell, water above and a lettuce below are each a change in one cell. I also keep flowing water over the default support, so the original case is not lost, even though that column differs from the open one in two cells. A solid block above the lettuce is not among the cases, because the name speaks only of fluid above and I do not want to invent a rule.

The two covering tests get one more step. Once the buoy or lettuce has broken into `WATER`, the cover is still there, so trying to place the same item again must return `FAIL` and leave `WATER` in the cell. This ties the survival rule to the placement rule, which should agree. For the lettuce, water above is already known to refuse placement. For the buoy, it matches the new covered column.

The anemone test throws away the result of `level.place` for all three sides and reads the neighbouring cell. An unplaced anemone would probably show up as an exception from reading a missing property, which is a poor message. Asserting `SUCCESS` in the same loop names the real problem, and the checks on face and facing stay as they are. Finally, the file's opening comment describes the null convention, so it has to explain the new split between accepted and refused columns instead.

@@ -3,9 +3,10 @@
  * clam, glowstick, tube sponge, water lettuce and anemone. The tests run in a fresh server world
  * from world(), and a ClientLevel records the particles. Most tests build the cells around pos
  * with the Level.set helpers, then call Level.place, so the item's own placement code decides the
- * state. They then read that state back and check its properties. The helper placed does the whole
- * setup in one call and returns null when placement is refused, so a test can compare the result
- * with null or unwrap it with !!.
+ * state. They then read that state back and check its properties. The placement rules are written
+ * as Columns, the four cells from below pos to two above it. The helper placed requires a column
+ * to accept the item and returns the state; assertRefused requires FAIL and an untouched column,
+ * next to a similar column that does accept the item.
  */
 package dev.ixsarix.aquatic.block
 
@@ -41,23 +42,61 @@
      */
     private val pos = BlockPos(0, 62, 0)
 
-    /** Places [item] into [fluid] lying on [below], in a fresh world; the state placed, or null. */
-    private fun placed(item: Item, fluid: BlockState, below: Block = Blocks.f_50069_): BlockState? {
-        // A new world on each call means no blocks are left over from an earlier call in the same
-        // test.
-        val level = world()
-        // The support goes under pos and the fluid into pos; place then uses the item on the UP
-        // face of pos, which is its default.
-        level.set(pos.m_7495_(), below)
-        level.set(pos, fluid)
-        // The state is read back only on SUCCESS; FAIL or any other result gives null, so null
-        // means refused, not placed but dry.
-        return if (level.place(item, pos) == SUCCESS) level.m_8055_(pos) else null
+    /** The cells a [Column] describes, from the one below pos up to the second one above it. */
+    private val cells = listOf(pos.m_7495_(), pos, pos.m_7494_(), pos.m_6630_(2))
+
+    private companion object {
+        val AIR: BlockState = Blocks.f_50016_.m_49966_()
+    }
+
+    /**
+     * The surroundings of one placement: [fluid] in pos itself, [below] under it, and [above] and
+     * [twoAbove] over it. A test copies an accepted column to say which cell makes it refused.
+     */
+    private data class Column(
+        val fluid: BlockState,
+        val below: Block = Blocks.f_50069_,
+        val above: BlockState = AIR,
+        val twoAbove: BlockState = AIR,
+    ) {
+        /** The state of each cell, in the order of [cells]. */
+        val states: List<BlockState>
+            get() = listOf(below.m_49966_(), fluid, above, twoAbove)
+    }
+
+    /** A fresh world holding [column], so no blocks are left over from an earlier call. */
+    private fun worldWith(column: Column) = world().also { level ->
+        // The cells are filled from the top down: a water lettuce below pos would break if the
+        // water in pos were set after it.
+        cells.zip(column.states).asReversed().forEach { (cell, state) -> level.set(cell, state) }
+    }
+
+    /** Places [item] into [column], which must accept it; the state placed. */
+    private fun placed(item: Item, column: Column): BlockState {
+        val level = worldWith(column)
+        // place uses the item on the UP face of pos, which is its default.
+        assertEquals(SUCCESS, level.place(item, pos), "placing into $column")
+        return level.m_8055_(pos)
+    }
+
+    /**
+     * Checks that every one of [refused] gives FAIL for [item] and keeps all its cells. The item
+     * must first go into [accepted], which shows that the rest of the setup is not what refuses it.
+     */
+    private fun assertRefused(item: Item, accepted: Column, vararg refused: Column) {
+        placed(item, accepted)
+        for (column in refused) {
+            val level = worldWith(column)
+            assertEquals(FAIL, level.place(item, pos), "placing into $column")
+            // Comparing with the described states also catches a column that changed while it was
+            // being built.
+            assertEquals(column.states, cells.map { level.m_8055_(it) }, "cells left of $column")
+        }
     }
 
     /**
      * Placing at yRot 180 must give a buoy facing EAST and waterlogged; a block then set in the
-     * cell above turns the buoy's cell back into exactly the WATER state.
+     * cell above turns the buoy's cell back into exactly the WATER state, and keeps a new buoy out.
      */
     @Test
     fun `a buoy faces clockwise of its placer, waterlogged, and breaks into water when covered`() {
@@ -69,18 +108,27 @@
         assertTrue(buoy.m_61143_(WATERLOGGED))
         level.set(pos.m_7494_(), Blocks.f_50069_)
         assertEquals(WATER, level.m_8055_(pos))
+        // What breaks a buoy must also refuse one, and the refusal leaves the water alone.
+        assertEquals(FAIL, level.place(HAItems.BUOY.get(), pos))
+        assertEquals(WATER, level.m_8055_(pos))
     }
 
     @Test
     fun `a buoy needs its own cell in water with air two high, and turns only its facing`() {
-        // Placement into FLOWING_WATER, which is liquid level 1, is refused outright.
-        assertEquals(null, placed(HAItems.BUOY.get(), FLOWING_WATER))
-        val level = world()
-        level.set(pos, WATER)
-        level.set(pos.m_6630_(2), Blocks.f_50069_)
-        // A block two cells above pos makes place return FAIL, even in a source.
-        assertEquals(FAIL, level.place(HAItems.BUOY.get(), pos))
-        val buoy = placed(HAItems.BUOY.get(), WATER)!!
+        val open = Column(WATER)
+        val block = Blocks.f_50069_.m_49966_()
+        assertRefused(
+            HAItems.BUOY.get(),
+            open,
+            // FLOWING_WATER, which is liquid level 1, is refused like a cell with no water.
+            open.copy(fluid = FLOWING_WATER),
+            open.copy(fluid = AIR),
+            // Either of the two cells above pos is enough to refuse the buoy, even in a source.
+            open.copy(above = block),
+            open.copy(above = WATER),
+            open.copy(twoAbove = block),
+        )
+        val buoy = placed(HAItems.BUOY.get(), open)
         // The buoy was placed at the default yRot 0; rotating it by 180 gives EAST, the same
         // facing a placer at yRot 180 gets in the test above, and WATERLOGGED stays true.
         val turned = HABlocks.BUOY.get().m_6843_(buoy, Rotation.CLOCKWISE_180)
@@ -89,12 +137,19 @@
 
     @Test
     fun `a clam places only on sand or grassy sand in a full water source`() {
-        // On the f_49992_ support in a source the clam is placed with 0 in the f_61409_ property;
-        // on the default support, or in flowing water even on f_49992_, the result is null.
-        assertEquals(0, placed(HAItems.CLAM.get(), WATER, Blocks.f_49992_)!!.m_61143_(BlockStateProperties.f_61409_))
-        assertTrue(placed(HAItems.CLAM.get(), WATER, HABlocks.GRASSY_SAND.get()) != null)
-        assertEquals(null, placed(HAItems.CLAM.get(), WATER))
-        assertEquals(null, placed(HAItems.CLAM.get(), FLOWING_WATER, Blocks.f_49992_))
+        // On either support in a source the clam is placed with 0 in the f_61409_ property.
+        for (support in listOf<Block>(Blocks.f_49992_, HABlocks.GRASSY_SAND.get())) {
+            val bed = Column(WATER, support)
+            assertEquals(0, placed(HAItems.CLAM.get(), bed).m_61143_(BlockStateProperties.f_61409_))
+            // From there, losing the source or the support is enough on its own for a refusal.
+            assertRefused(
+                HAItems.CLAM.get(),
+                bed,
+                bed.copy(fluid = FLOWING_WATER),
+                bed.copy(fluid = AIR),
+                bed.copy(below = Blocks.f_50069_),
+            )
+        }
     }
 
     @Test
@@ -163,12 +218,19 @@
     fun `a tube sponge places on a sturdy top in water, waterlogged only in a source`() {
         // A source gives WATERLOGGED true; flowing water still allows placement, but the sponge is
         // dry.
-        assertTrue(placed(HAItems.TUBE_SPONGE.get(), WATER)!!.m_61143_(WATERLOGGED))
-        assertFalse(placed(HAItems.TUBE_SPONGE.get(), FLOWING_WATER)!!.m_61143_(WATERLOGGED))
-        assertEquals(null, placed(HAItems.TUBE_SPONGE.get(), Blocks.f_50016_.m_49966_()))
-        // Water itself as the block below refuses placement, as does the f_50016_ state in place
-        // of fluid at pos.
-        assertEquals(null, placed(HAItems.TUBE_SPONGE.get(), WATER, Blocks.f_49990_))
+        for ((fluid, waterlogged) in listOf(WATER to true, FLOWING_WATER to false)) {
+            val reef = Column(fluid)
+            assertEquals(waterlogged, placed(HAItems.TUBE_SPONGE.get(), reef).m_61143_(WATERLOGGED))
+            // In both fluids, water itself or nothing as the block below refuses placement, as
+            // does the f_50016_ state in place of fluid at pos.
+            assertRefused(
+                HAItems.TUBE_SPONGE.get(),
+                reef,
+                reef.copy(below = Blocks.f_49990_),
+                reef.copy(below = Blocks.f_50016_),
+                reef.copy(fluid = AIR),
+            )
+        }
     }
 
     @Test
@@ -194,20 +256,26 @@
         // WATER state.
         level.set(pos.m_7494_(), WATER)
         assertEquals(WATER, level.m_8055_(pos))
+        // While the cover stays, a new lettuce is refused and the water is left alone.
+        assertEquals(FAIL, level.place(HAItems.WATER_LETTUCE.get(), pos))
+        assertEquals(WATER, level.m_8055_(pos))
     }
 
     @Test
     fun `water lettuce refuses flowing water, fluid above and a lettuce below`() {
-        assertEquals(null, placed(HAItems.WATER_LETTUCE.get(), FLOWING_WATER))
-        val level = world()
-        level.set(pos, WATER)
-        level.set(pos.m_7494_(), WATER)
-        // With water above the source, place returns FAIL.
-        assertEquals(FAIL, level.place(HAItems.WATER_LETTUCE.get(), pos))
-        level.set(pos.m_7494_(), Blocks.f_50016_)
-        level.set(pos.m_7495_(), HABlocks.WATER_LETTUCE.get())
-        // Once the cell above is cleared, a lettuce block below pos is enough on its own for FAIL.
-        assertEquals(FAIL, level.place(HAItems.WATER_LETTUCE.get(), pos))
+        // Nothing lies below the open column, so the lettuce has only the source to float on.
+        val open = Column(WATER, below = Blocks.f_50016_)
+        assertRefused(
+            HAItems.WATER_LETTUCE.get(),
+            open,
+            // Flowing water is refused with and without a block below it.
+            open.copy(fluid = FLOWING_WATER),
+            Column(FLOWING_WATER),
+            open.copy(fluid = AIR),
+            // Water above the source, or a lettuce block below it, is enough on its own for FAIL.
+            open.copy(above = WATER),
+            open.copy(below = HABlocks.WATER_LETTUCE.get()),
+        )
     }
 
     @Test
@@ -218,7 +286,7 @@
         // in the neighbouring cell on that side, which the map reads back.
         val sides = listOf(Direction.EAST to 0f, Direction.DOWN to 90f, Direction.UP to 180f)
         val states = sides.map { (side, yRot) ->
-            level.place(HAItems.ANEMONE.get(), pos, yRot, side)
+            assertEquals(SUCCESS, level.place(HAItems.ANEMONE.get(), pos, yRot, side), "placing on the $side side")
             level.m_8055_(pos.m_121945_(side)).run { m_61143_(AnemoneBlock.FACE) to m_61143_(HorizontalDirectionalBlock.f_54117_) }
         }
         // Clicking the EAST side gives a wall anemone facing EAST, away from the block; DOWN at
